The promotions page takes its category tabs only from the first activity in the response. If that activity carries no categories, or fewer than later ones, some activities have no tab of their own and are found only in the "全部优惠" list. That full list also breaks when an activity's typeId is -1, because it then shrinks to just those activities.

Every category named by any activity should get exactly one tab, after "全部优惠" and in the order the response first names it, with its first name. The full list must always hold every activity. The transformation should be testable without a request.

The success branch of `fetchActive` turns `resp.data.content` into two structures. `map` holds the activities grouped by `typeId`, plus the whole list under key -1. `list` holds the tabs, beginning with a synthetic "全部优惠" tab whose id is also -1. The two belong together, because a tab is only useful if its id selects the right entry in the map. At present they are derived from different parts of the response, so they can disagree.

The tabs are the weaker half. The names come from `resp.data.content.firstOrNull()?.typeList`, so a single item decides the whole row, while the map is built from every item. Nothing in this code makes sure that the first item names every type. If its `typeList` is null, the fallback is an empty list and only the root tab remains, even when the second item names all the categories. The response probably repeats the same full list on each item, which would explain the shortcut, but the view model does not need to depend on that.

Take three items with typeIds 1, 2 and 1, where the first names only type 1 and the second names types 1 and 2. Today the map has key -1 with three items, key 1 with two and key 2 with one, but the tab ids are just -1 and 1. The activity under key 2 is grouped correctly and then has no tab to select it. With types gathered from all items, the tab ids become -1, 1 and 2, and the map for this input stays as it is.

The second problem is the order of writes to the map. `map[-1]` is set first and the grouped entries are merged afterwards, so a group with typeId -1 overwrites the full list. For two items with typeIds 5 and -1, key -1 briefly holds both items and ends up with only the second. The user would then open "全部优惠" and miss the activity of type 5. After the change, key -1 holds both items and key 5 holds one.

I fix this by treating -1 as reserved and leaving such items out of the grouping. They still appear in the full list, and they have nowhere else to go, since their own group would need the same key. Merging in the opposite order, with the full list last, would also give the right contents, but it would move -1 to the end of the map's iteration order. Filtering keeps it first, which is where `mutableMapOf` places it today, so nothing that iterates the map sees a new order for ordinary input.

For the tabs, I concatenate the root tab with the `typeList` of every item and then apply `distinctBy` on `id`. `distinctBy` keeps the first element for each key, and three properties follow from that. Types named by the first item keep their present relative order, with any further ones after them. If two items give the same id different names, the earlier name wins. And because the root tab is at the front, a server type with id -1 is dropped, instead of producing a second tab that selects the same full list.

I considered deriving the tabs from the keys of the grouped map, since that would guarantee a tab for each group. It does not work well, because a key carries no display name, so the names would have to be looked up in the `typeList` values anyway. It would also drop a category that is named but currently has no activities, and such a category gets a tab today if the first item names it. I keep those tabs. The remaining gap is an item whose `typeId` is named by no item at all: it still appears only in the full list, and I prefer that to inventing a label for it.

One visible consequence is that duplicates inside a single `typeList` now collapse too. Two tabs with the same id would look up the same map entry, so no activity becomes unreachable, although the later name disappears. An empty response behaves as before: the tab list contains only the root tab, and the map contains key -1 with an empty list.

Both derivations depend only on the content list, so I move them out of the coroutine into `buildActivesMap` and `buildTabList`, marked `internal` so that tests in the module can call them without a request. The value -1 becomes a named constant, `ALL_TYPE_ID`, because the map and the root tab must agree on it. I keep computing both results before `_uiState.update`, since its lambda can run again under contention and has no reason to repeat this work.

Callers need no change. The activity calls `fetchActive` when there is no saved state, and the screen calls `onRefresh` followed by `fetchActive`, and those functions keep their signatures. The state fields keep their types as well. The screen probably sizes its tab row from `tabList`, so extra tabs should simply appear, but that is worth checking once with a longer row.

Tests should pin down the two examples above, plus a first item with a null `typeList` followed by one that names types. They should also cover two names for one id, a server type with id -1, a named type without activities and an empty list. For every input, the first tab should have id -1, the tab ids should be unique, and the entry under -1 should equal the complete content list.

@@ -1,9 +1,10 @@
 /*
  * Loads promotional activities and exposes them to the UI as one immutable UiState through a
  * read-only StateFlow. fetchActive runs the request in viewModelScope and builds a map of
- * activities keyed by typeId, plus key -1 holding every item. It also builds a tab list that
- * starts with a synthetic tab whose id is -1. onRefresh only raises the refresh flag, so callers
- * must also call fetchActive.
+ * activities keyed by typeId, plus key ALL_TYPE_ID, which always holds every item. It also builds
+ * a tab list that starts with a synthetic tab whose id is ALL_TYPE_ID, followed by one tab for
+ * each type that any item names. onRefresh only raises the refresh flag, so callers must also
+ * call fetchActive.
  */
 package com.lansanex.yiboapp.mvvm.compose.active
 
@@ -36,27 +37,8 @@
             }
             when(resp){
                 is HttpResult.Success -> {
-                    val map = mutableMapOf<Int, List<ActivesResultWraper.ContentBean>>()
-                    map[-1] = resp.data.content
-                    // The grouped entries are merged after the -1 entry is set, so a group with
-                    // typeId -1 would replace it. For example, items with typeIds 1, 1 and 2 give
-                    // key -1 with 3 items, key 1 with 2 and key 2 with 1.
-                    map += resp.data.content.groupByTo(mutableMapOf()) {
-                        it.typeId
-                    }
-
-                    val rootType = ActivesResultWraper.ContentBean.TypeListBean().apply {
-                        // Id -1 matches the map key that holds every item, so this tab selects the
-                        // full list.
-                        id = -1
-                        typeName = "全部优惠"
-                    }
-                    val list = mutableListOf<ActivesResultWraper.ContentBean.TypeListBean>(rootType)
-                        .apply {
-                            // Tab names come only from the first item's typeList. An empty content
-                            // list yields only the root tab.
-                            addAll(resp.data.content.firstOrNull()?.typeList ?: emptyList())
-                        }
+                    val map = buildActivesMap(resp.data.content)
+                    val list = buildTabList(resp.data.content)
 
                     // Both flags are cleared on success and on failure.
                     _uiState.update {
@@ -85,6 +67,39 @@
     }
 
     /**
+     * Groups the activities by typeId and puts the full list under ALL_TYPE_ID. For example, items
+     * with typeIds 1, 1 and 2 give ALL_TYPE_ID with 3 items, key 1 with 2 and key 2 with 1.
+     */
+    internal fun buildActivesMap(
+        content: List<ActivesResultWraper.ContentBean>
+    ): Map<Int, List<ActivesResultWraper.ContentBean>> {
+        // An item whose own typeId is ALL_TYPE_ID gets no separate group, because that group would
+        // replace the full list. The item still appears in the full list.
+        val groups = content
+            .filter { it.typeId != ALL_TYPE_ID }
+            .groupBy { it.typeId }
+        return mapOf(ALL_TYPE_ID to content) + groups
+    }
+
+    /**
+     * Builds the root tab followed by one tab for each type named by any item. An empty content
+     * list yields only the root tab.
+     */
+    internal fun buildTabList(
+        content: List<ActivesResultWraper.ContentBean>
+    ): List<ActivesResultWraper.ContentBean.TypeListBean> {
+        val rootType = ActivesResultWraper.ContentBean.TypeListBean().apply {
+            // This id matches the map key that holds every item, so the tab selects the full list.
+            id = ALL_TYPE_ID
+            typeName = "全部优惠"
+        }
+        val namedTypes = content.flatMap { it.typeList ?: emptyList() }
+        // distinctBy keeps the first tab for each id, so the root tab always stays and the earliest
+        // name of a type wins.
+        return (listOf(rootType) + namedTypes).distinctBy { it.id }
+    }
+
+    /**
      * 刷新
      */
     fun onRefresh(){
@@ -98,6 +113,8 @@
 
     /**
      * isLoading defaults to true, so the screen shows loading until the first fetch completes.
+     * Tab ids in tabList are unique. A tab's id is the key of its activities in activesMap, which
+     * has no entry for a type without activities.
      */
     data class UiState(
         val activesMap: Map<Int, List<ActivesResultWraper.ContentBean>> = emptyMap(),
@@ -105,4 +122,11 @@
         val isRefreshing: Boolean = false,
         val isLoading: Boolean = true
     )
+
+    companion object {
+        /**
+         * Reserved type id of the root tab and of the activesMap entry that holds every item.
+         */
+        internal const val ALL_TYPE_ID = -1
+    }
 }
